Picking a texture from the overlay gallery only lasts until the next mirror direction is chosen. Pressing left, right, top or down rebuilds the picture and shows it plain, so the texture the user just picked disappears, and whatever is saved or shared afterwards lacks it. To get it back, the user has to reopen the gallery and tap the same texture after every direction change. The chosen texture, at the strength the gallery applied it, should stay on the picture across direction changes until the user picks another, or picks the first, empty item to remove it.

At present each direction handler recycles result_Bitmap, builds a new mirror with Reflection and hands it straight to img.setImageBitmap. The gallery's item click does two things. It replaces the static wavebitmap with the chosen drawable and works out an alpha: 0 for position 0 and 100 for the rest. It then shows overlay_transparent(result_Bitmap, alpha_value). The comment above that call already admits the gap: the textured picture is only displayed and never stored, so a direction button rebuilds the mirror without it. wavebitmap remembers which texture was picked, but nothing remembers the strength, so no later code can lay the texture over the picture again.

The fix is to keep the last chosen alpha in an instance field next to the other view state. All the places that display a freshly built mirror then go through one small method. If the stored alpha is above zero, that method shows overlay_transparent(result_Bitmap, overlay_alpha). Otherwise it shows result_Bitmap itself. The gallery click stores its alpha_value in the field and calls the same method, so there is a single rule for what img shows.

I considered storing the textured bitmap in result_Bitmap instead. That would bake the texture into the mirror. The next direction button would still rebuild from received_Bitmap, so the texture would be lost the same way. Picking a second texture would also stack it on the first instead of replacing it. Keeping result_Bitmap as the plain mirror, and treating the texture as a display step on top of it, avoids both problems. It also keeps the recycle-then-rebuild pattern in the handlers as it is. The other option was to copy the overlay call into all four handlers, which would repeat the alpha check four times. One helper is simpler.

Memory needs care. overlay_transparent allocates a full-size copy on every call. Today those copies are never recycled, and once every direction change creates one they would pile up. The helper therefore keeps the textured copy it last showed in a second field. It sets the new picture on img first and only then recycles the previous copy, so img never points at a recycled bitmap. When the alpha is zero it shows result_Bitmap directly, clears that field and creates no copy. The position 0 entry used to produce a plain-looking copy through overlay_transparent at alpha 0. It now shows the same pixels without the extra allocation.

The order in the handlers stays as it is: recycle result_Bitmap, rebuild it, then display. When the helper runs, result_Bitmap is always the new, valid mirror, and the old textured copy is not recycled until img shows its replacement. The initial display in onCreate stays a plain setImageBitmap. The field starts at 0, so the helper would do the same thing there anyway.

An example: a 400x300 photo, top direction, so result_Bitmap is 800x600. The user taps gallery item 3. wavebitmap becomes e3, and the field becomes 100. The screen shows e3 scaled to 800x600 and drawn at 100 of 255 over the mirror. The user then presses left. Today img shows a plain 800x300 mirror. With the change it shows that 800x300 mirror with e3 scaled to 800x300 at alpha 100, and the 800x600 textured copy is recycled. If the user then taps item 0, the field becomes 0, the plain mirror is shown, and the 800x300 copy is freed. A later direction change also shows a plain mirror.

captureImage renders rl1 as it appears on screen, so save and share now keep the texture after a direction change. That is the user-visible point of the change. In the Style2 path, Reflection already lays wavebitmap over the flipped half at full opacity. With a texture chosen, that half now also gets the 39% overlay across the whole picture, just as it does today straight after a gallery tap. The overlay simply no longer vanishes when the direction changes.

The wavebitmap javadoc says each gallery choice is used by later Style2 rebuilds. That is still true, but it is no longer the only place the choice is reused, so I am widening that sentence. The gallery comment about the picture not being stored also needs rewording. The picture still is not stored, but it now survives a rebuild. The remark in the left handler about no drawing happening before setImageBitmap still holds: the helper calls setImageBitmap synchronously in the same click handler.

A test could select a gallery item on the activity built with Robolectric, then click a direction button. It would check that the drawable img shows is no longer result_Bitmap itself, has the same size as result_Bitmap, and differs from it in pixels. Selecting item 0 and clicking a direction should make img show result_Bitmap again. The existing Reflection_2 test does not touch any of this and is unaffected.

Nothing outside the activity changes. The static helpers keep their signatures, and Reflection and Reflection_2 are untouched. The preference keys and the saved file name format stay as they are. The new fields and the helper are internal to the activity, and no other class reads them.

@@ -59,11 +59,21 @@
 	ImageView left,right,top,down,save,img,overlay_image,share;
 	RelativeLayout rl1;
 	int imageView_width,imageView_height;
+	/**
+	 * Alpha, from 0 to 255, of the texture last chosen in the gallery; 0 means no texture. Kept so
+	 * every rebuilt mirror is shown with the same overlay.
+	 */
+	int overlay_alpha;
+	/**
+	 * Textured copy of result_Bitmap currently shown in img, or null when result_Bitmap is shown
+	 * plain; freed when it is replaced.
+	 */
+	Bitmap shown_Bitmap;
 	ProgressDialog progress;
     /**
      * Static so the static helpers overlay and overlay_transparent can read it; it starts as
-     * R.drawable.rip and each gallery choice replaces it, so later Style2 rebuilds use the chosen
-     * texture.
+     * R.drawable.rip and each gallery choice replaces it, so later Style2 rebuilds and the overlay
+     * shown over every rebuilt mirror use the chosen texture.
      */
     static Bitmap wavebitmap;
     Global global;
@@ -182,7 +192,7 @@
 				
 				effect="left";
 				result_Bitmap=Reflection(received_Bitmap,effect,theme_flag);
-				img.setImageBitmap(result_Bitmap);
+				showResult();
 					
 				}
 			});
@@ -213,7 +223,7 @@
 			    Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 				
 				result_Bitmap=Reflection(dst,effect,theme_flag);
-				img.setImageBitmap(result_Bitmap);
+				showResult();
 				
 				// Reflection has already drawn dst into new bitmaps, so this temporary flip can be
 				// freed.
@@ -234,7 +244,7 @@
 					}				
 					effect="top";
 					result_Bitmap=Reflection(received_Bitmap,effect,theme_flag);
-					img.setImageBitmap(result_Bitmap);
+					showResult();
 				}
 			});
 			
@@ -264,7 +274,7 @@
 					
 					
 					result_Bitmap=Reflection(dst,effect,theme_flag);
-					img.setImageBitmap(result_Bitmap);
+					showResult();
 					
 					if (dst != null) {
 						dst.recycle();
@@ -330,9 +340,11 @@
                     }else {
                     	alpha_value=100;
                     }                	
-                    // The textured picture is only displayed and is not stored in result_Bitmap,
-                    // so a direction button rebuilds the mirror without it.
-                    img.setImageBitmap(overlay_transparent(result_Bitmap,alpha_value));
+                    // The textured picture is only displayed and is not stored in result_Bitmap;
+                    // the alpha is kept so each direction button lays the same texture over the
+                    // rebuilt mirror.
+                    overlay_alpha=alpha_value;
+                    showResult();
                 }
             });		
 		}
@@ -341,6 +353,25 @@
 	@Override	
 	public void onPause(){
 		super.onPause();
+	}
+
+	/**
+	 * Shows result_Bitmap in img with the texture last chosen in the gallery laid over it at
+	 * overlay_alpha, or plain when that alpha is 0. The previous textured copy is freed only after
+	 * the new picture is set, so img never holds a recycled bitmap.
+	 */
+	private void showResult() {
+		Bitmap previous = shown_Bitmap;
+		if (overlay_alpha > 0) {
+			shown_Bitmap = overlay_transparent(result_Bitmap, overlay_alpha);
+			img.setImageBitmap(shown_Bitmap);
+		}else {
+			shown_Bitmap = null;
+			img.setImageBitmap(result_Bitmap);
+		}
+		if (previous != null) {
+			previous.recycle();
+		}
 	}
 
 	/**
